Registering and removing a push token both fail before any request leaves the app. Retrofit rejects the declared type of the nested request body, so postPushNotificationsToken and deletePushNotificationsToken end in an IllegalArgumentException instead of reaching the server.

Both calls should send their requests to the same paths, with the same JSON body and, for the delete, the same Authorization header as declared today. The signatures callers use, the no-argument construction of UserApiImpl and the other user requests should stay as they are. Without this, a device can be neither registered for notifications nor unregistered.

Both push-token endpoints in Service declare their body as Map<String, Map<String, String>>. In Kotlin source that type looks fully concrete, but Retrofit does not read Kotlin source. It reads the generic Java signature of the method through reflection, and the two are not the same here.

Kotlin's Map is declared with a covariant value type. When such a type appears as a parameter and its value argument is not final, the compiler emits a wildcard for Java's benefit. The inner Map<String, String> is an interface, so the outer type becomes Map<String, ? extends Map<String, String>>. The inner map gets no wildcard, because String is final. Retrofit refuses a @Body type that contains a wildcard or a type variable, and it does so while parsing the method, before it builds a request.

Take postPushNotificationsToken(42, "abc"). Under the present lines, pushTokenBody produces a perfectly good map, then service.postPushToken makes Retrofit parse the method, and the call throws IllegalArgumentException. handleApi never runs, because there is no Response to hand to it. The delete call fails in the same way, whatever auth token it receives, because its body parameter has the same type. The values passed in play no part, so no caller can avoid the failure.

The cure is to stop the compiler from emitting that wildcard, which is what @JvmSuppressWildcards does. I could put it on the inner Map in each of the two signatures, but then the rule would be written twice, and a later push-token request that copies the type without the annotation would fail again. I prefer to move the two requests into their own private interface, PushTokenService, and annotate the interface once. Every parameter declared there is then covered, and one comment can explain why the annotation exists. Nothing in Kotlin source hints at the problem, so without that comment the annotation would look removable.

Replacing the maps with small request classes would also avoid the wildcard. However, the JSON names would then depend on how the configured converter maps property names, and that lives in NetworkService's setup, which I would have to check first. The maps already spell out push_token and token as keys, so keeping them leaves the wire format where it is. Annotating the whole of Service would work too, but it would change the compiled signatures of requests such as getUsersToMention, whose url and text parameters are plain strings and have no such problem.

With the new interface, the same call for user 42 and token "abc" resolves to a POST on api/users/42/push_tokens with the body {"push_token": {"token": "abc"}}. Deleting that token sends a DELETE to the same path with the same body, plus the Authorization header taken from the second element of buildAuthorizationHeader. Both results then go through handleApi, as the code already intends. Error responses from these two endpoints can reach callers for the first time, and handleApi probably treats them like those of any other request.

One detail deserves care: these are suspend functions, so the compiled methods end in a Continuation parameter, and an annotation on the interface affects its type argument as well. Retrofit accepts a Continuation with or without a wildcard when it works out the response type, so Response<Unit> is still recognised. The DELETE must also keep using @HTTP with hasBody = true, since Retrofit's @DELETE annotation does not allow a body.

The second interface needs its own instance, so I add a pushTokenService property next to service, obtained from NetworkService.getService in the same lazy way. A caller that never touches push tokens never builds it. The module that creates UserApiImpl() passes no arguments, and that keeps working because the constructor is untouched. The opening comment of the file speaks of one Retrofit interface, which would become false, so it has to describe two.

A test should go through postPushNotificationsToken and deletePushNotificationsToken rather than inspect the map, because the map was never the faulty part. Against a local mock server it should pin the method, the path with the user id filled in, the exact JSON body and, for the delete, the Authorization header. NetworkService probably needs some way to point at that server. If that proves awkward, a narrower check can read the generic parameter types of the two methods by reflection and assert that the body type contains no wildcard.

@@ -1,5 +1,7 @@
 /*
- * Implements UserApi over one private Retrofit interface that is built lazily from NetworkService.
+ * Implements UserApi over two private Retrofit interfaces, each built lazily from NetworkService:
+ * Service for the user requests, and PushTokenService for the push-token requests, whose nested
+ * map body needs Kotlin's wildcards suppressed.
  * Each method passes its Response through handleApi and returns the result, so callers receive
  * DTOs instead of Retrofit responses. The two push-token requests share one nested body built by
  * pushTokenBody. The delete request signs itself with a header made from the token it is given.
@@ -32,22 +34,17 @@
 
         @GET
         suspend fun getUsersToMention(@Url url: String, @Query("query") text: String): Response<List<AuthorDTO>>
-
-        @POST("api/users/{user_id}/push_tokens")
-        suspend fun postPushToken(@Path("user_id") userId: Int, @Body body: Map<String, Map<String, String>>): Response<Unit>
-
-        @HTTP(method = "DELETE", path = "api/users/{user_id}/push_tokens", hasBody = true)
-        suspend fun deletePushToken(
-            @Path("user_id") userId: Int,
-            @Body body: Map<String, Map<String, String>>,
-            @Header("Authorization") authorization: String
-        ): Response<Unit>
     }
 
     /**
      * Built on first use rather than when the object is created.
      */
     private val service: Service by lazy { NetworkService.getService(Service::class.java) }
+
+    /**
+     * Built on first use as well, so it is never created when no push token is sent or deleted.
+     */
+    private val pushTokenService: PushTokenService by lazy { NetworkService.getService(PushTokenService::class.java) }
 
     override suspend fun get(): UserDTO = service.get().handleApi()
 
@@ -60,15 +57,36 @@
     override suspend fun getUsersToMention(url: String, text: String): List<AuthorDTO> =
         service.getUsersToMention(url, text).handleApi()
 
+    /**
+     * The push-token requests, kept apart from Service because their body is a map of maps.
+     * Kotlin compiles such a parameter to Map<String, ? extends Map<String, String>>, and Retrofit
+     * rejects a wildcard in a body type, so wildcards are suppressed for the whole interface.
+     */
+    @JvmSuppressWildcards
+    private interface PushTokenService {
+        @POST("api/users/{user_id}/push_tokens")
+        suspend fun post(
+            @Path("user_id") userId: Int,
+            @Body body: Map<String, Map<String, String>>
+        ): Response<Unit>
+
+        @HTTP(method = "DELETE", path = "api/users/{user_id}/push_tokens", hasBody = true)
+        suspend fun delete(
+            @Path("user_id") userId: Int,
+            @Body body: Map<String, Map<String, String>>,
+            @Header("Authorization") authorization: String
+        ): Response<Unit>
+    }
+
     override suspend fun postPushNotificationsToken(userId: Int, pushToken: String) =
-        service.postPushToken(userId, pushTokenBody(pushToken)).handleApi()
+        pushTokenService.post(userId, pushTokenBody(pushToken)).handleApi()
 
     /**
      * buildAuthorizationHeader returns a pair, and only its second element, the header value, is
      * sent here under the Authorization name.
      */
     override suspend fun deletePushNotificationsToken(userId: Int, pushToken: String, authToken: String) =
-        service.deletePushToken(userId, pushTokenBody(pushToken), NetworkService.buildAuthorizationHeader(authToken).second).handleApi()
+        pushTokenService.delete(userId, pushTokenBody(pushToken), NetworkService.buildAuthorizationHeader(authToken).second).handleApi()
 
     /**
      * Gives {"push_token": {"token": pushToken}} for both posting and deleting a push token.
